The location sample can only query one user per run. The lc1.user property is passed to the gateway exactly as written, so "alice, bob" is sent as a single odd user name. I would like lc1.user to accept a comma-separated list, with each user queried in turn at the same accuracy and for the same requester. A failure for one user should not stop the others.

Today getLocation reads lc1.user and lc1.requester, fixes the accuracy at Accuracy.MEDIUM, prints a request banner and makes one call to locationManager2.getLocation. A GatewayException is caught, and its stack trace goes to standard error. Checking how the gateway responds for several subscribers means editing the config and rerunning the sample for each one. If someone writes a list into lc1.user, the whole string goes through as one user name. With lc1.user=alice, bob the sample makes one request for the user "alice, bob".

I want getLocation to split the property on commas and make one request per entry. The banner, the call and the exception handling already form a self-contained block for one user. So I turn that block into a private requestLocation(user, requester, accuracy) method, and getLocation becomes a loop over the users. The error handling stays inside the per-user method, so an exception for one user is printed and the loop goes on to the next. I considered adding new numbered properties such as lc2.user, or a new example.2 switch in main. Both add config surface for something that is really just "more users with the same request". A list in the existing property keeps current config files valid.

Each entry is trimmed, so "alice, bob" gives "alice" and "bob" and not " bob". Empty entries are skipped, so a trailing comma in "alice," or a doubled comma does not send an empty user name. As a result, an lc1.user that is blank after trimming makes no request, where today it sends an empty name. A missing property keeps today's behaviour: with userList null I pass a single null user through. The banner then still shows "User: null", and the gateway gets null exactly as now. Without that branch, calling split on null would throw before anything was printed. A single user with no commas and no surrounding spaces gives exactly the same output and the same single call as before. Trailing spaces on a single value are now trimmed, which is the only visible difference there.

The file header comment says the sample asks for "one user's location", which stops being true, so I reword it to describe the list. I also extend the javadoc of getLocation to mention the list and the per-user error handling. main needs no change because it still calls getLocation(prop) under example.1.

A test would pin down four cases. With lc1.user=alice the gateway gets one call with ("alice", requester, MEDIUM). With "alice, bob" it gets two calls in that order. With "alice,,bob," empty entries are skipped and still only two calls are made. With lc1.user absent, exactly one call is made with a null user. It should also check that a GatewayException on the first user still leads to a call for the second.

@@ -1,9 +1,10 @@
 /*
  * A command-line sample loads properties through readAndShowProperties from AbstractSamples, given
  * conf/location_sample.conf and the program arguments. It then builds a LocationManager2Impl from
- * the lm2 URL and credentials. If example.1 is true, it asks the gateway for one user's location
- * at medium accuracy. The user and requester come from the lc1 properties, and the sample prints
- * either the returned location or the GatewayException stack trace.
+ * the lm2 URL and credentials. If example.1 is true, it asks the gateway for the location of each
+ * user in the comma-separated lc1.user list at medium accuracy. The requester comes from
+ * lc1.requester, and for each user the sample prints either the returned location or the
+ * GatewayException stack trace.
  */
 package hr.caldebex.mgw.client.samples.send;
 
@@ -27,13 +28,28 @@
 	}
 	
 	/**
-	 * Needs initLocationManager2 to have run first; a GatewayException is caught and printed to
-	 * standard error rather than passed to the caller.
+	 * Needs initLocationManager2 to have run first. The lc1.user property may hold several users
+	 * separated by commas; each entry is trimmed, empty entries are skipped, and one request is
+	 * made per user. A GatewayException is caught and printed to standard error for that user
+	 * rather than passed to the caller, so the remaining users are still requested.
 	 */
 	public void getLocation(Properties prop) {
-		String user = prop.getProperty(LC1_USER);
+		String userList = prop.getProperty(LC1_USER);
 		String requester = prop.getProperty(LC1_REQUESTER);
 		Accuracy accuracy = Accuracy.MEDIUM;
+		String[] users = userList == null ? new String[] { null } : userList.split(",");
+		for (String user : users) {
+			if (user != null) {
+				user = user.trim();
+				if (user.length() == 0) {
+					continue;
+				}
+			}
+			requestLocation(user, requester, accuracy);
+		}
+	}
+
+	private void requestLocation(String user, String requester, Accuracy accuracy) {
 		System.out.println();
 		System.out.println("----------------------------------------------------");
 		System.out.println("Requesting Location ->");
